The code that stores an entity in application_settings is written out three times, for the selected entity in two methods and for the current entity in one. Each time the id, name and type keys go through three separate editors, each with its own commit. This is repetitive and easy to let drift. Each entity should be stored the same way everywhere, with its three keys committed together, and the stored keys and values should stay exactly as they are.

Today `setCurrentEntity` writes `selected_entity_id`, `selected_entity_name` and `selected_entity_type` when no selected id is stored yet. It then writes `current_entity_id`, `current_entity_name` and `current_entity_type`, always calling `prefs.edit()...commit()` once per key. `setSelectedEntity` repeats the selected block line for line, only against a variable called `entityPrefs`. That makes nine near-identical statements. The only things that vary are the key prefix and the entity passed in. Each statement opens a fresh editor and commits synchronously, so one entity change costs three disk writes. A reader of the preferences could also catch an id that has been updated while the name and type have not.

I want one private helper that takes the preferences, the prefix ("selected" or "current") and the `LocationDetails`. It chains the three puts on one editor and commits once. The three call sites become single calls. I build the keys as prefix plus `_entity_id`, `_entity_name` and `_entity_type`, which gives exactly the key strings in use now. That matters because `restoreEntities` reads those keys back and saved data depends on them. The helper keeps `commit` rather than switching to `apply`. The comment in `setSelectedEntity` says the keys are committed synchronously before listeners get `onCityData`, and that ordering stays true. I also considered a helper that takes only the entity and a boolean. The prefix form reads more directly against the keys it produces, and it serves both the selected and current blocks without branching.

Behaviour otherwise stays put. The guard `prefs.getInt("selected_entity_id", 0) == 0` still decides whether the selected keys are written in `setCurrentEntity`. The field assignments to `currentEntity`, `localityId`, `currentCityId` and `currentLocalityName` still happen before the current keys are stored. `setSelectedEntity` still skips persisting for a null argument because the call sits inside `if(details != null)`. The comment above the current-key writes says each key goes through its own editor, which will no longer be true. I replace it with a short note that the three keys are committed together.

Take an example. The current entity id is 5 and the stored selected id is 0. `setCurrentEntity` is called with an entity whose id is 7, named "Indiranagar" with type "subzone". Today that produces six commits, leaving selected_entity_id=7, selected_entity_name="Indiranagar", selected_entity_type="subzone" and the same three values under the current_ keys. With the helper there are two commits and the six stored values are identical. If the stored selected id were instead 4, today and afterwards only the three current_ keys change, and the selected_ keys keep pointing at 4.

A test should call `setSelectedEntity` with a populated `LocationDetails` and assert the three selected_ keys hold its id, name and type. A second test should call `setCurrentEntity` once with no stored selected id, expecting both key sets written. A third should call it with a non-zero stored selected id and assert that the selected keys are untouched while the current keys change. `restoreEntities` run afterwards should rebuild matching entities, which pins down that the key names did not change.

@@ -974,23 +974,30 @@
                 selectedEntity = entity;
             }
             if (prefs.getInt("selected_entity_id", 0) == 0) {
-                prefs.edit().putInt("selected_entity_id", entity.getEntityId()).commit();
-                prefs.edit().putString("selected_entity_name", entity.getEntityName()).commit();
-                prefs.edit().putString("selected_entity_type", entity.getEntityType()).commit();
+                persistEntity(prefs, "selected", entity);
             }
 
             currentEntity = entity;
             localityId = entity.getSubzoneId();
             currentCityId = entity.getCityId();
             currentLocalityName = entity.getRealCityName();
-            // Each key goes through its own editor, so these are three separate synchronous
-            // commits.
-            prefs.edit().putInt("current_entity_id", entity.getEntityId()).commit();
-            prefs.edit().putString("current_entity_name", entity.getEntityName()).commit();
-            prefs.edit().putString("current_entity_type", entity.getEntityType()).commit();
-
-        }
-
+            // The three current_* keys are committed together in one synchronous commit.
+            persistEntity(prefs, "current", entity);
+
+        }
+
+    }
+
+    /**
+     * Writes the id, name and type of the entity under prefix + "_entity_id", "_entity_name" and
+     * "_entity_type" ("selected" or "current"), in one synchronous commit.
+     */
+    private void persistEntity(SharedPreferences prefs, String prefix, LocationDetails entity) {
+        prefs.edit()
+                .putInt(prefix + "_entity_id", entity.getEntityId())
+                .putString(prefix + "_entity_name", entity.getEntityName())
+                .putString(prefix + "_entity_type", entity.getEntityType())
+                .commit();
     }
 
     /**
@@ -1098,9 +1105,7 @@
 
             SharedPreferences entityPrefs = getSharedPreferences("application_settings",
                 AppCompatActivity.MODE_PRIVATE);
-            entityPrefs.edit().putInt("selected_entity_id", details.getEntityId()).commit();
-            entityPrefs.edit().putString("selected_entity_name", details.getEntityName()).commit();
-            entityPrefs.edit().putString("selected_entity_type", details.getEntityType()).commit();
+            persistEntity(entityPrefs, "selected", details);
 
             for (CityDataListener listener : entityListeners) {
                 listener.onCityData(details);
